The peer-discovery loop repeats itself. It goes through the same three-step chat-window update for a peer going online and for one going offline, with only the message text and a boolean changed. It recognises the exit and reply control suffixes by slicing strings with hard-coded lengths 6 and 7. It asks for the local host name twice, and it reads each config value with the same split-and-index dance. Please simplify this so that each piece of logic exists once, without changing the messages on the wire, the config format or what users see.

The thread's run loop receives a datagram and classifies it as one of three things: an exit notice (host name followed by "*exit*"), an acknowledgement (host name followed by "*reply*"), or a plain announcement (just a host name). The classification works by slicing. The exit branch tests received.length()>6 and compares received.substring(received.length() - 6) against "*exit*". It then slices off the same six characters twice, once for hideContact and once for cpName. The reply branch does the same with 7. The magic numbers only stay correct as long as someone keeps them in step with the literal strings next to them by hand.

Both the exit branch and the online branch then run an identical block. They look up getChatIndex, then inside a try with an empty catch they call displayMessage, ctrlJTextField1 and setMenuState on MessageListenerThread.chatList.get(cpNameIndex). The only differences are the word "online" versus "offline" in the message and true versus false for the two state calls. That block is the main duplication I want gone. I plan a small package-private method that takes the peer name and a boolean online flag. It does the lookup outside the try, exactly as now, and performs the three calls inside the same swallowing try/catch. The message is built as cpName plus either " is now online." or " is now offline.", so the texts stay character for character.

For the suffixes I introduce two constants holding "*exit*" and "*reply*", plus a static stripSuffix helper that cuts suffix.length() characters off the end. The tests become endsWith checks. I have to be careful that the conditions stay exactly the same, because the bounds differ between the two branches. The exit branch requires length strictly greater than 6. A datagram that is exactly "*exit*" is therefore not treated as an exit today. It falls through the reply test and lands in the online branch as a peer literally called "*exit*". To keep that, the exit test stays as received.length()>EXIT_SUFFIX.length() combined with endsWith. The reply branch requires length>=7. With a seven-character suffix that is just endsWith, because any string ending in "*reply*" is at least seven long. The bare string "*reply*" still produces showContact(""), as it does now.

Two examples make this concrete. For "alice*exit*" the current code hides "alice" and updates alice's chat window, if one exists, to offline. The new code computes cpName as stripSuffix("alice*exit*", "*exit*"), which is "alice", hides it, and calls the helper with false, so the result is the same. For "bob" the current code shows contact "bob", marks the chat as online, and replies with the local name plus "*reply*". The new code does the same through the helper with true. The order of hideContact or showContact before the chat update is also kept.

The constants are package-private static finals. ContactsJFrame builds its own exit message with a literal "*exit*" passed to sendToGroup. I leave that file alone, so nothing on the wire changes. The constants are only a single source of truth inside this class for now.

The host name comes next. Today run calls InetAddress.getLocalHost().getHostName() before the loop to announce the host to the group. Then, on every iteration, it calls it again into dString. The online branch then reassigns dString to dString + "*reply*", which is harmless only because the variable is rebuilt at the top of the next iteration. I want to read the name once before the announcement, use it for sendToGroup, and keep using it inside the loop. Once dString lives outside the loop, the reassignment would poison the self-check on the next packet. So the reply bytes must be built from a fresh expression, (dString + REPLY_SUFFIX).getBytes(), without touching dString. The one observable difference is that a host whose name changes while the program runs would keep using the name it started with. For a chat client, which announces itself once, that is reasonable, and it matches the name the peers already know it by.

The self-filter, if (!(received + "*").startsWith(dString + "*")), is left as it is, since dString still holds the plain host name. The line that resets received to "" after sending the reply also stays.

In initialize, the lines that read the IP, the port and the interface each do tmp = in.nextLine().split("=") and then take tmp[1]. A tiny readValue(Scanner) helper returns in.nextLine().split("=")[1] and removes the tmp variable entirely. The exceptions are unchanged. A missing line still raises the Scanner's runtime exception, and a line without "=" still raises an index exception, neither of which the existing IOException catch handles. The explicit in.nextLine() that skips line 3 stays as a bare call, and its comment still describes it correctly.

I considered going further. I could merge the reply branch and the online branch's showContact into one place, or pull the reply-packet construction into its own method. But the reply branch deliberately does not touch chat windows or send anything back. Folding it together would blur a protocol distinction that matters: answering a reply would loop forever between peers. Keeping three explicit branches with shared helpers is the clearer shape.

No comments become false. The "//if the message is a *reply* ACK message" and "//other client has become online" markers stay next to their branches. I drop the offline marker's line only if it falls within the changed region. I keep it, since it sits just above the exit test. The new helpers get short javadoc comments in the style the file already uses, each followed by a blank line before the signature.

A test should pin down the classification boundaries that a refactor like this can easily break. "*exit*" alone must still be treated as an announcement. "*reply*" alone must still call showContact with an empty name. "x*exit*" must hide "x". And stripSuffix must return exactly the prefix for both suffixes. A second test should check that, after an online packet, the reply datagram carries the host name plus "*reply*", and that a following packet from the local host itself is still ignored. That proves dString is no longer mutated.

Nothing outside the class needs to change. The constructor, sendToGroup and the socket field keep their signatures, so the ContactsJFrame code that constructs the thread and sends the exit notice compiles and behaves as before.

@@ -27,6 +27,12 @@
     String netitf = "";
     
     DatagramSocket socket = null;
+    
+    /** Suffix appended to a host name when that peer goes offline */
+    static final String EXIT_SUFFIX = "*exit*";
+    
+    /** Suffix appended to a host name when acknowledging an announcement */
+    static final String REPLY_SUFFIX = "*reply*";
     
     public MulticastServerThread() throws IOException {
         super("MulticastServerThread");
@@ -59,11 +65,11 @@
             mSocket.joinGroup(address);
             
             //announce this host to the group
-            sendToGroup(InetAddress.getLocalHost().getHostName());
+            String dString = InetAddress.getLocalHost().getHostName();
+            sendToGroup(dString);
             String received="";
             
             while (true) {
-                String dString = InetAddress.getLocalHost().getHostName();
                 byte[] buf =new byte[4096];
                 
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -75,37 +81,20 @@
                 if (!(received + "*").startsWith(dString + "*")){
                 	
                 	//if other client has go offline
-                    if((received.length()>6)&&(received.substring(received.length() - 6).equals("*exit*"))){
-                        ContactsJFrame.hideContact(received.substring(0,received.length() - 6));
-                        String cpName = received.substring(0,received.length()-6);
-                        
-                        int cpNameIndex = MessageListenerThread.getChatIndex(cpName);
-                        try{
-                        MessageListenerThread.chatList.get(cpNameIndex).displayMessage(cpName + " is now offline.");
-                        MessageListenerThread.chatList.get(cpNameIndex).ctrlJTextField1(false);
-                        MessageListenerThread.chatList.get(cpNameIndex).setMenuState(false);
-                        }catch(Exception e){
-                            
-                        }
+                    if((received.length()>EXIT_SUFFIX.length())&&received.endsWith(EXIT_SUFFIX)){
+                        String cpName = stripSuffix(received, EXIT_SUFFIX);
+                        ContactsJFrame.hideContact(cpName);
+                        updateChatState(cpName, false);
                     //if the message is a *reply* ACK message
-                    }else if((received.length()>=7)&&(received.substring(received.length() - 7).equals("*reply*"))){
-                        ContactsJFrame.showContact(received.substring(0,received.length() - 7));
+                    }else if(received.endsWith(REPLY_SUFFIX)){
+                        ContactsJFrame.showContact(stripSuffix(received, REPLY_SUFFIX));
                     }else if(!received.equals("")){
                     	
                     	//other client has become online
                         ContactsJFrame.showContact(received);
-                        
-                        int cpNameIndex = MessageListenerThread.getChatIndex(received);
-                        try{
-                        MessageListenerThread.chatList.get(cpNameIndex).displayMessage(received + " is now online.");
-                        MessageListenerThread.chatList.get(cpNameIndex).ctrlJTextField1(true);
-                        MessageListenerThread.chatList.get(cpNameIndex).setMenuState(true);
-                        }catch(Exception e){
-                            
-                        }
+                        updateChatState(received, true);
                         System.out.println("reply to : " + senderAddress.getHostName());
-                        dString = dString + "*reply*";
-                        buf = dString.getBytes();
+                        buf = (dString + REPLY_SUFFIX).getBytes();
                         DatagramPacket replyPacket = new DatagramPacket(buf, buf.length, senderAddress, multicastPort);
                         
                         mSocket.send(replyPacket);
@@ -122,6 +111,29 @@
     
     
     /**
+     * Reflects a peer going online or offline in its open chat window, if there is one
+     */
+    
+    void updateChatState(String cpName, boolean online){
+        int cpNameIndex = MessageListenerThread.getChatIndex(cpName);
+        try{
+        MessageListenerThread.chatList.get(cpNameIndex).displayMessage(cpName + (online ? " is now online." : " is now offline."));
+        MessageListenerThread.chatList.get(cpNameIndex).ctrlJTextField1(online);
+        MessageListenerThread.chatList.get(cpNameIndex).setMenuState(online);
+        }catch(Exception e){
+            
+        }
+    }
+    
+    /**
+     * Returns the message without the given control suffix
+     */
+    
+    static String stripSuffix(String message, String suffix){
+        return message.substring(0, message.length() - suffix.length());
+    }
+    
+    /**
      * Sends a message to the multicasting group through the listening socket
      */
     
@@ -135,22 +147,17 @@
      */
     
     void initialize(){
-        String[] tmp;
         try{
             File inFile = new File("config.ini");
             Scanner in = new Scanner(inFile);
             
             // Read in multicast IP (line 1) and port (line 2)
-            tmp = in.nextLine().split("=");
-            multicastIP = tmp[1];
-            
-            tmp = in.nextLine().split("=");
-            multicastPort = Integer.parseInt(tmp[1]);
+            multicastIP = readValue(in);
+            multicastPort = Integer.parseInt(readValue(in));
             
             // Skip line 3, read network interface (line 4)
             in.nextLine();
-            tmp = in.nextLine().split("=");
-            netitf = tmp[1];
+            netitf = readValue(in);
             
             in.close();
         }catch(IOException e){
@@ -158,4 +165,12 @@
         }
     }
     
+    /**
+     * Reads the next "key=value" line of the configuration and returns its value
+     */
+    
+    String readValue(Scanner in){
+        return in.nextLine().split("=")[1];
+    }
+    
 }
